The upload grid treats six images as full, and no screen can choose another limit. A screen that accepts three or nine photos gets an add tile at the wrong time, and a list that goes past six gets the tile back. Let a screen set the limit, at any time, with the grid refreshing at once, and let it read the limit and how many images still fit. Six stays the default. A list at or over its limit shows all its images and no add tile. Limits below one are rejected with an IllegalArgumentException.

The number six is written directly into getCount. When imglist.size()==6 the method returns 6, and for every other size it returns the size plus one, where the extra cell is the add tile. Nothing in the adapter lets a screen say that its own form takes fewer or more pictures, so the only way to get a different limit today is to write a different adapter.

The effect is easy to follow with values. Suppose a screen wants at most three photos. With three in the list, getCount returns 4, and position 3 equals imglist.size(), so getView draws the add tile and invites a fourth. A screen that wants nine has the opposite trouble: at six images the count is 6, the tile disappears, and the user has no visible way to go on although three more would be welcome.

There is a second awkwardness in the same condition. It tests for equality, not for having reached the limit. A list of seven falls into the else branch and gives 8 cells, so the tile that vanished at six comes back at seven. Callers fill the list directly through a public field or through getImglist, so nothing in the adapter stops that from happening. With a movable limit it becomes far more likely, because lowering the limit on a grid that already has pictures puts the list over it straight away.

I therefore want the limit to be a value held by the adapter, starting at six, with a setter. I prefer a setter to another constructor parameter because a limit may be known only after the grid is on screen, for instance when the user switches to a form type that takes fewer pictures. A setter covers both moments, and the existing constructor keeps its signature and its meaning.

The setter has to refresh the grid itself. The count depends on the limit, so a changed limit with no notification would leave the attached grid working from an outdated number of cells. The delete listener already ends with notifyDataSetChanged, so the adapter refreshing after a change it makes itself is in keeping with that. Filling imglist stays as it is: the caller adds and then notifies.

What should happen to images beyond the limit? I could trim the list when the limit drops, but that would silently discard pictures the user has picked, from a list that the screen holds a reference to and probably uploads from. Showing only the first few would be worse, since the hidden ones would still be in the list. So the limit decides one thing only, whether the add tile appears, and every image in the list keeps its cell and can be deleted there.

That leads to a small calculation: the room left is the limit minus the list size, never below zero. getCount starts from the list size and adds one cell when there is room. Under the default limit, an empty list gives 1, three images give 4, five give 6 and six give 6, all as they do now. Seven images give 7 where today they give 8, and sizes above six are the only ones whose result differs for a screen that never touches the limit, and it is a difference I want.

I make that calculation public because a screen needs it as well. When the user taps the add tile, the screen probably opens a picker that allows several choices, and it has to know how many it may still accept. Without this it would repeat the subtraction and have to remember the case where the list is already over. Being able to read the limit itself is useful for a line of text such as "up to 3 photos".

Values below one need a decision. A limit of zero would give an empty grid with no tile, which looks like a broken form, and a negative one has no meaning at all. I reject both with an IllegalArgumentException before anything is stored, so a wrong call leaves the previous limit in force. Quietly raising the value to one would hide a mistake in the calling screen.

The branch in getView needs no new logic. It draws the tile when position equals imglist.size(), and that position is only asked for when getCount has granted the extra cell. With a limit of three and three images the count is 3, so positions 0 to 2 are images and position 3 is never requested. The tile also remains directly after the last image, so a screen that recognises it by position keeps working. The comment there explains this with the number six, though, and must speak of the limit instead.

Deletion also works without a change to its code. With a limit of three and a full grid, removing one image leaves two, the refresh gives 3 cells, and the tile returns. With a limit of three and five images, removing one leaves four and the grid has 4 cells, still without a tile; it comes back only when two remain. The comment in the listener describes the six case, so I state the limit there and add the case of a list over its limit.

Existing callers are safe. They build the adapter with a context alone, add through getImglist, and expect one cell for an empty list and six for a grid with five or six images, and all of that holds under the default. What still has to be checked is whether the picker screens or the upload step carry a six of their own; if they do, a screen that raises the limit here will have to deal with that as well.

A test should pin the default counts for zero, five, six and seven images, then set the limit to three and check 3 cells for three images and 3 for two. It should lower the limit on a list of five and confirm that the count is 5, that the list still holds five and that the remaining room is zero. It should also check that a registered observer is told when the limit changes, and that zero is refused while the earlier limit stays readable.

@@ -1,6 +1,8 @@
 /*
- * Displays up to six picked images in a grid, followed by an "add" tile, and removes an image when
- * its delete icon is tapped. Callers fill the public imglist, or the same list returned by
+ * Displays picked images in a grid, followed by an "add" tile while there is room for more, and
+ * removes an image when its delete icon is tapped. Six images fill the grid unless setMaxImages
+ * sets another limit. The limit only decides whether the add tile appears: images beyond it are
+ * still shown. Callers fill the public imglist, or the same list returned by
  * getImglist, and then call notifyDataSetChanged. getView decodes each image path through
  * Bimp.revitionImageSize and loads the add tile with Picasso. Deleting removes the entry from
  * imglist and refreshes the grid, so getCount decides again whether the add tile appears. The
@@ -29,6 +31,14 @@
 
 public class UploadImgGridExAdapter extends BaseAdapter {
     /**
+     * The number of images that fills the grid until setMaxImages is called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * The number of images at which the add tile disappears; always at least 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Set from the context in the constructor; the delete listener removes an item only while this
      * is non-null, but never calls it.
      */
@@ -36,7 +46,8 @@
     private LayoutInflater inflater; // 视图容器
     /**
      * Holds the selected images in display order; positions 0 to size-1 map directly to grid
-     * cells.
+     * cells. Callers may put more images in it than the limit allows; they are all shown, and
+     * the list is never trimmed.
      */
     public List<ImageItem> imglist = new ArrayList<>();;
     private Context mContext;
@@ -44,7 +55,35 @@
         return imglist;
     }
     /**
-     * The cast throws ClassCastException unless the context implements DelImgsCallBack.
+     * Returns the number of images that fills the grid.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+    /**
+     * Sets the number of images that fills the grid and refreshes it, so the add tile appears or
+     * disappears at once. Images already in imglist are kept even if they exceed the new limit.
+     *
+     * @param maxImages the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns how many more images fit before the grid is full. The result is 0, never negative,
+     * when imglist is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imglist.size());
+    }
+    /**
+     * The cast throws ClassCastException unless the context implements DelImgsCallBack. The limit
+     * starts at six images.
      */
     public UploadImgGridExAdapter(Context context) {
         inflater =  LayoutInflater.from(context);
@@ -54,13 +93,11 @@
 
     @Override
     public int getCount() {
-        // Six images fill the grid with no add tile; any other size gets one extra cell for it.
-        // For example, 3 images give 4 cells and 6 images give 6.
-        int cou=0;
-        if(imglist.size()==6){
-            cou=6;
-        }else{
-            cou=imglist.size() + 1;
+        // Every image has a cell, and the add tile gets one more while there is room for another
+        // image. For example, with a limit of 6, 3 images give 4 cells and 6 images give 6.
+        int cou=imglist.size();
+        if(getRemainingCount()>0){
+            cou=cou + 1;
         }
         return cou;
     }
@@ -91,8 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cell just past the last image is the add tile. With 6 images getCount is 6, so
-        // position 6 never occurs and no add tile is drawn.
+        // The cell just past the last image is the add tile. Once the list reaches the limit,
+        // getCount equals imglist.size(), so that position never occurs and no add tile is
+        // drawn.
         if (position == imglist.size()) {
             Picasso.with(mContext).load(R.mipmap.tjtp_1080p).config(Bitmap.Config.RGB_565).into(holder.image);
         } else {
@@ -114,8 +152,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Refreshing after removal re-runs getCount. For example, deleting from a full
-                    // grid of 6 leaves 5 images and 6 cells, bringing the add tile back.
+                    // Refreshing after removal re-runs getCount. For example, with a limit of 6,
+                    // deleting from a full grid leaves 5 images and 6 cells, bringing the add tile
+                    // back. A list over its limit gets the tile back only once it is below it.
                     if (delcallBack!=null){imglist.remove(p);}
                     notifyDataSetChanged();
                 } catch (Exception e) {
